When the data handed to the JSON writer contains a set or another collection that is not a list, or a primitive array such as a `FloatArray`, that value does not become a JSON array. It is passed through untouched and ends up in the output as a quoted string, which for a primitive array holds none of its numbers. At any nesting depth, these values should come out as JSON arrays, exactly as a list with the same elements would, both in the serialized output and in what `dataToJson` returns. Maps, lists, object arrays and all other values must serialize as they do today.

`dataToJson` decides by type what becomes a JSON container. A map becomes a `JSONObject`, and the branch `is List<*>, is Array<*>` builds a `JSONArray`. Everything else falls into `else -> data` and is returned as it is. That is right for strings, numbers and booleans, but it also catches containers that simply are neither `List` nor `Array`.

Two groups fall through. The first is every `Collection` that is not a list, most obviously a `Set`. The second is the primitive arrays: in Kotlin a `FloatArray` or `IntArray` is not an `Array<*>`, so the existing array branch never sees it. Android's org.json writes an object it does not know as the quoted result of its `toString()`. No exception is raised, so the loss only shows when somebody reads the file back. `IMGLYFileWriter` passes the result of `createHashMap()` to every output variant here, so such a value anywhere in that map would spoil all of them in the same way.

Two inputs show the difference. For `mapOf("values" to floatArrayOf(0.5f, 0.25f))`, the array reaches `else -> data` today and the output on Android looks like `{"values":"[F@1b2c3d"}`, where the part after the `@` is a hash that varies from run to run. With the new branches it is `{"values":[0.5,0.25]}`. For `mapOf("tags" to linkedSetOf("a", "b"))`, the result today is `{"tags":"[a, b]"}`, a single string, and it becomes `{"tags":["a","b"]}`.

I widen the list case to `Collection<*>` and give each of the eight primitive array types its own branch. All of them, together with `Array<*>`, go through one private helper that fills a `JSONArray` by calling `dataToJson` on each item. Sharing the loop guarantees that a set of maps or a list of `IntArray`s is converted at every level, and that an array gives what a list of the same elements gives. `asList()` is enough for the arrays, because the items are only iterated; the mutable copy that the present code makes for `Array<*>` serves no purpose.

Matching `Iterable<*>` would be shorter still, but it is too broad. A `java.nio.file.Path` is an `Iterable` over its own name elements, and a path with one element yields itself, so the recursion would never end. Today such a path passes through and is written as text, and it should stay that way. `Collection` covers what people put into a data map without that trap, and the comment on `dataToJson` should say why the check stops there.

The library's own `JSONObject.wrap` also turns collections and arrays into JSON, but it follows other rules: it replaces null with `JSONObject.NULL` and returns null for objects of classes it does not recognise. That would alter output that is fine now. Reflection over arrays would save a few branches, yet the explicit types are easier to read and need no new import.

Some edge cases deserve attention. An empty set or array becomes `[]`. A `HashSet` is written in its iteration order, which is not guaranteed, so anyone who needs stable output still has to pass an ordered collection. A `ByteArray` becomes an array of numbers, not an encoded string. JSON has no form for NaN or infinity, so a `FloatArray` containing one now meets the same fate as a `List<Float>` containing one, where before it was silently written as text. Code that reads the output probably does not depend on the old string forms, but that should be checked for sets.

Tests should pin down a set, each of the eight primitive array types, an empty array and a nested mix such as a list holding a set of maps. They should also confirm that a list and an `Array` still give the same text as before, and that a one-element `Path` is still passed through by `dataToJson`.

@@ -1,7 +1,7 @@
 /*
- * Converts nested maps, lists and arrays into org.json objects and serializes the result as a
- * string, UTF-8 bytes, a file, a stream or a writer. Every output overload goes through
- * writerJsonAsString, which runs dataToJson on the top-level map.
+ * Converts nested maps, collections and arrays, primitive arrays included, into org.json objects
+ * and serializes the result as a string, UTF-8 bytes, a file, a stream or a writer. Every output
+ * overload goes through writerJsonAsString, which runs dataToJson on the top-level map.
  */
 package ly.img.android.serializer._3.type
 
@@ -16,7 +16,9 @@
 import kotlin.io.use
 
 object IMGLYJsonWriter {
-    // Recursively turns maps into JSONObjects and lists/arrays into JSONArrays; other values pass through.
+    // Recursively turns maps into JSONObjects and collections/arrays into JSONArrays; other values
+    // pass through. The check is for Collection and not for Iterable on purpose: a java.nio.file.Path
+    // is an Iterable that can yield itself, so converting it would never end.
     @Throws(JSONException::class)
     fun dataToJson(data: Any?): Any? {
         return when (data) {
@@ -29,14 +31,17 @@
                     }
                 }
             }
-            is List<*>, is Array<*> -> {
-                JSONArray().also { json ->
-                    val items = if (data is List<*>) data else (data as Array<*>).toMutableList()
-                    items.forEach {
-                        json.put(dataToJson(it))
-                    }
-                }
-            }
+            is Collection<*> -> itemsToJson(data)
+            is Array<*> -> itemsToJson(data.asList())
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is BooleanArray -> itemsToJson(data.asList())
+            is ByteArray -> itemsToJson(data.asList())
+            is CharArray -> itemsToJson(data.asList())
+            is ShortArray -> itemsToJson(data.asList())
+            is IntArray -> itemsToJson(data.asList())
+            is LongArray -> itemsToJson(data.asList())
+            is FloatArray -> itemsToJson(data.asList())
+            is DoubleArray -> itemsToJson(data.asList())
             else -> data
         }
     }
@@ -68,4 +73,15 @@
     fun writerJsonAsString(
             data: Map<String, Any?>
     ): String = dataToJson(data).toString()
+
+    // Builds the JSONArray for every kind of collection and array, in iteration order. Each item
+    // goes through dataToJson again, so nested containers are converted as well.
+    @Throws(JSONException::class)
+    private fun itemsToJson(items: Collection<*>): JSONArray {
+        return JSONArray().also { json ->
+            items.forEach {
+                json.put(dataToJson(it))
+            }
+        }
+    }
 }
